The ID card part of the record form is always editable. While a side is not passed it shows a delete mark, and tapping an empty side asks for an upload. A form that only displays a record, for example one already submitted or under review, cannot stop the user from clearing or replacing the pictures.

The form should be able to switch the ID card part to read-only and back. In read-only mode pictures still open large, but the user cannot delete, pick or upload anything. Forms that never use this should behave exactly as they do today.

Today a side decides everything from its bean and its pass flag. In the click listener, an empty path calls listener.onUploadIdCard(type) and a non-empty path calls listener.onOpenBigIdCard(bean). In show, the delete mark is set with image.setShowDel(!pass && !TextUtils.isEmpty(img.path)), so every unpassed side with a URL can be cleared. The view has no notion of "this form is only being looked at". Any screen that reuses it to display a record therefore lets the user wipe or replace the ID card pictures, and it also sets the changed flag.

The presenter wires the listener in initAuthIdCardView, and its upload handler probably calls showPopupWindow(mContext, type). That makes the view the natural place to hold the rule. A form that wants read-only display should not have to swap in a listener that swallows upload requests. Even with such a listener, the delete mark would still show and deletes would still change the bean and the changed flag.

I want a single editable flag on the view, true by default, with a public setter and a getter. The default matters. Every caller that never touches it must get exactly today's behaviour: the same delete marks, the same upload requests and the same getters. Nothing that the form submits changes meaning. getIdCardPositivePath, getIdCardStatus, the status getters and the changed getters all read the same fields as before.

The flag has to reach several places, all for the same purpose. First, the delete mark in show becomes editable && !pass && !TextUtils.isEmpty(img.path). The comment above that line gets reworded so it names the read-only case next to the passed case. Second, the click listener still opens a picture large in every mode, since viewing is not editing. On an empty side, though, it only forwards onUploadIdCard when the view is editable. The existing comment there, which says a side with no path asks for an upload, has to mention that condition so it stays true.

Third, the delete listener gets its own guard. With the mark hidden it should never fire. But setShowDel belongs to UploadImageView, whose internals I do not control, and a delete arriving on a read-only side would set changed and swap in an empty bean. That is exactly what read-only must prevent. A one-line early return is cheap insurance.

Fourth, showPopupWindow returns at once when the view is read-only. The listener path already stops upload requests. But showPopupWindow is public, and a caller may call it directly with a type. The javadoc says it picks and uploads a picture, so I extend that sentence to say it does nothing while the view is read-only.

Fifth, the setter itself has to do more than store the flag. The delete marks are computed only inside show, so changing the flag alone would leave stale marks until the next set or upload. The setter therefore calls positive.show(positive.bean) and negative.show(negative.bean) to redraw both sides at once. Reassigning the bean to itself is harmless, and it reloads the same picture through GlideUtils, which costs little for two images. When editing stops, the setter also dismisses photoWindow if it is still showing. Otherwise the user could pick a photo from a window opened just before the switch.

Sixth, an upload can already be in flight when editing stops. The user picks a photo, the dialog shows, the form turns read-only, and then onSingleSuccess arrives. Applying the result would change the path that the form later reads, and it would set changed on a side that is supposed to be frozen. So onSingleSuccess returns early when the view is no longer editable. onComplete is left alone, so the progress dialog opened in onStart is still dismissed and a failure still shows its toast. Dropping a successful upload in that window wastes one upload. I prefer that over silently changing a read-only record.

I considered deriving read-only from the data, for example from the status values 9 and 19 that the presenter checks. I rejected it because the view does not know what those codes mean, and the presenter already interprets them. An explicit flag keeps the policy with the form. I also considered hiding the demo link in read-only mode. That link only shows an example and changes nothing, so it stays as it is.

Some edge cases. Pass flags and status are untouched by the switch, so getIdCardStatus answers the same before and after. A side that is empty in read-only mode still shows its front or back placeholder drawable. It just does nothing when tapped, because there is nothing to open large. Switching back to editable redraws the sides again and restores the delete marks exactly as the pass flags and paths dictate. The changed flag keeps whatever it had, since only deletes and uploads set it.

Take two examples. First, a side set with styled [a], url u, isPass false. Today it shows a from smallPath, shows the delete mark, and a tap calls onOpenBigIdCard. After setEditable(false), it still shows a and a tap still calls onOpenBigIdCard, but setShowDel receives false. Second, an empty front side. Today a tap calls onUploadIdCard(1). In read-only mode the tap does nothing, and a direct showPopupWindow(activity, 1) opens no window. After setEditable(true), the same tap calls onUploadIdCard(1) again.

A test should pin down a few things. A fresh view reports isEditable true and behaves as today. setEditable(false) hides the delete mark on an unpassed side with a URL and suppresses onUploadIdCard on an empty side. onOpenBigIdCard still fires for a side with a URL. A delete event on a read-only side leaves both the path and isPosChanged untouched. A success callback that arrives after the switch leaves getIdCardPositivePath unchanged.

@@ -36,6 +36,8 @@
 /**
  * The ID card of the record form: its number and both sides. A side with no picture asks for one
  * (type 1 front, 2 back); a picture opens large, and while not passed its delete mark removes it.
+ * A read-only view (see setEditable) asks for no picture and shows no delete mark, while its
+ * pictures still open large.
  */
 public class AuthIdCardView extends LinearLayout {
     /**
@@ -54,6 +56,11 @@
      * it opens a new one.
      */
     private SelectPhotoPopupWindow photoWindow;
+    /**
+     * False while the form is only shown, not edited: the sides then neither ask for an upload nor
+     * show a delete mark. True by default, so a form that never sets it keeps the editable view.
+     */
+    private boolean editable = true;
 
     public interface OnIdCardActionListener {
         void onLookIdCardDemo();
@@ -92,10 +99,11 @@
             reason = findViewById(reasonId);
             image.setOnClickListener(v -> {
                 if (listener == null) return;
-                // Only the URL decides: a side with no path asks for an upload even if a local
-                // file is set.
+                // Only the URL decides: a side with no path asks for an upload, when the view is
+                // editable, even if a local file is set.
                 if (TextUtils.isEmpty(bean.path)) {
-                    listener.onUploadIdCard(type);
+                    // A read-only side has nothing to open and may not ask for a picture.
+                    if (editable) listener.onUploadIdCard(type);
                 } else {
                     listener.onOpenBigIdCard(bean);
                 }
@@ -103,6 +111,9 @@
             // Deleting swaps in an empty bean, which clears the path the getters return and brings
             // back the placeholder drawable.
             image.setOnDelListener(v -> {
+                // The mark is hidden on a read-only side, but a stray event still must not clear
+                // the picture or mark the side edited.
+                if (!editable) return;
                 changed = true;
                 show(new ImgBean());
             });
@@ -141,9 +152,9 @@
             // a picture uploaded just now shows from disk.
             String shown = !TextUtils.isEmpty(img.localPath) ? img.localPath
                     : !TextUtils.isEmpty(img.smallPath) ? img.smallPath : img.path;
-            // The delete mark appears only on a side that is not passed and has a URL, so a passed
-            // side cannot be cleared from here.
-            image.setShowDel(!pass && !TextUtils.isEmpty(img.path));
+            // The delete mark appears only on an editable side that is not passed and has a URL,
+            // so a passed or read-only side cannot be cleared from here.
+            image.setShowDel(editable && !pass && !TextUtils.isEmpty(img.path));
             if (TextUtils.isEmpty(shown)) {
                 // With nothing to show, the side falls back to its own front or back placeholder
                 // drawable.
@@ -171,6 +182,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the view between editing and read-only. Both sides redraw at once so their delete
+     * marks follow the switch, and a photo window still open is closed when editing stops.
+     * Pictures, pass flags, statuses and change flags are kept as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && photoWindow != null && photoWindow.isShowing()) {
+            photoWindow.dismiss();
+        }
+        positive.show(positive.bean);
+        negative.show(negative.bean);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setIdCardText(String idCard) {
         tvIdCard.setText(idCard);
     }
@@ -183,8 +212,13 @@
         negative.set(styled, url, isPass, status, reason);
     }
 
-    /** Picks a picture for the side and uploads it; the side then shows it and sends its URL. */
+    /**
+     * Picks a picture for the side and uploads it; the side then shows it and sends its URL. Does
+     * nothing while the view is read-only.
+     */
     public void showPopupWindow(BaseActivity activity, int type) {
+        // A read-only view offers no picker, even when called directly.
+        if (!editable) return;
         if (photoWindow != null && photoWindow.isShowing()) {
             photoWindow.dismiss();
         }
@@ -236,6 +270,9 @@
 
                             @Override
                             public void onSingleSuccess(String url, String localPath) {
+                                // Editing may have stopped while the upload ran; the side then
+                                // keeps what it showed, as a read-only side must.
+                                if (!editable) return;
                                 // The new bean keeps the server URL for submission and the local
                                 // file for display, with no styled URLs, and the side is marked
                                 // edited.
